CategoryBottomSheet takes more machinery than its small job needs. The click callback has an unset state, so every tap goes through a helper that checks for it. The dialog style has its own onCreate step, the view is prepared across two lifecycle callbacks, and newInstance builds its arguments in nested scopes. Please simplify this so that the sheet can be read in one pass. Callers must keep creating sheets and assigning onModelClicked as they do today, and taps, styling and list content must behave the same. Reading onModelClicked before anyone has assigned it should give a callback that does nothing, instead of failing.

The sheet has one job: show a list, hand the tapped item to a callback, and close. The code around that job is more involved than the job itself. The callback can be in two states, the style is pushed in during onCreate, and the view is built in onCreateView but finished in onViewCreated. None of this is broken, but a reader has to check each piece to learn that it does nothing unusual.

The callback is the clearest case. onModelClicked is a lateinit var in the companion, so reading it before assignment throws an UninitializedPropertyAccessException. To avoid that, the private notifyModelClicked checks isInitialized, and onItemClicked calls the helper instead of the callback. The helper exists only because the property has no initial value. If the property starts as an empty function, the check has nothing left to protect against, and onItemClicked can call onModelClicked directly.

I considered making the property nullable and calling it with a safe call. That would also remove the helper, but it changes the declared type, so any code that reads or invokes onModelClicked would have to deal with null. An empty lambda keeps the type as a function from HospitalBillDetailDialogModel to Unit. As far as I know, HospitalBillDetailActivity assigns a BillDialogClickHandler to this property when it is restored, and newInstance receives the same kind of handler. Both keep compiling against an unchanged type.

Take a tap on an item when neither newInstance nor the activity has set a callback, for example after the process has been recreated. Today isInitialized is false, the helper returns without calling anything, and dismiss closes the sheet. With the empty default, onModelClicked(model) runs a body with no statements, and dismiss closes the sheet in the same way. If newInstance has stored a handler, the handler receives the model once and dismiss follows, before and after. The one visible difference is that reading the property early returns the empty function instead of throwing.

For the style, the present onCreate does nothing beyond calling super and calling setStyle with STYLE_NORMAL and StyleIds.BaseBottomSheetDialog. STYLE_NORMAL is already the default in DialogFragment, so only the theme carries information. DialogFragment exposes the theme through getTheme, and BottomSheetDialogFragment reads it when it creates the dialog. Overriding getTheme to return the same resource states the fact directly. It also removes the ordering concern that the present comment explains, because there is no longer a call that has to happen before the dialog is built. The DialogFragment import is then unused and should go too.

For the view, onCreateView inflates the binding, sets its lifecycleOwner and returns the root. Then onViewCreated sets up rvList and registers the two observers. It never uses its view argument except to pass it to super, because everything goes through binding. Since onCreateView always returns a root, the framework always calls onViewCreated straight afterwards, so the separation buys nothing. Doing all of it in onCreateView, with the return at the end, puts the view set-up in one place.

Moving the observers that little bit earlier is safe. They are registered with the fragment as lifecycle owner, and LiveData delivers values only once that owner is started, which happens after both callbacks. By then the binding exists and rvList has its adapter. I deliberately keep the fragment as the owner. Switching to viewLifecycleOwner would change how observers are cleaned up when a view is recreated, and that is a behaviour question to settle separately, not part of a simplification.

In newInstance, one apply block on the sheet encloses another on the Bundle, so the two put calls sit inside two receivers. Building the Bundle first and then attaching it to the new sheet gives each block one receiver. The keys "mainCategory" and "middleList" and their values must stay exactly as they are. CategoryViewModel probably reads them from the arguments, and they are restored with the fragment, so renaming either one would risk an empty sheet. The callback is still assigned before the sheet is created.

Some comments have to follow the code. The one on adapter says that onViewCreated reattaches it, which should name onCreateView instead. The adapter's qualified this is equivalent to a plain this in a property initializer, so I shorten it as well. The comment on onModelClicked should explain that the callback does nothing until newInstance or the activity assigns one, since that replaces the check.

Tests should pin down the parts that could drift without anyone noticing. One should tap an item with a recording callback and expect that model once, followed by dismissal. Another should tap with the default callback and expect only dismissal, with the caveat that the property is static, so a callback assigned in an earlier test can leak into this one unless it is reset. A third should check that the arguments hold both keys, and that the list still fills after the sheet is shown.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.HospitalBillDetailDialogBinding
@@ -28,24 +27,23 @@
      * attached.
      */
     override fun onItemClicked(model: HospitalBillDetailDialogModel) {
-        notifyModelClicked(model)
+        onModelClicked(model)
         dismiss()
     }
     lateinit var binding: HospitalBillDetailDialogBinding
     /**
-     * This is a field, so one adapter serves every view this fragment creates; onViewCreated
-     * reattaches it to each new RecyclerView.
+     * This is a field, so one adapter serves every view this fragment creates; onCreateView
+     * attaches it to each new RecyclerView.
      */
-    internal val adapter = CheckableItemAdapter(this@CategoryBottomSheet)
+    internal val adapter = CheckableItemAdapter(this)
 
     private val viewModel:CategoryViewModel by viewModels()
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This is set in onCreate, before the dialog is built, so the style takes effect.
-        setStyle(DialogFragment.STYLE_NORMAL, StyleIds.BaseBottomSheetDialog)
-    }
+    /**
+     * The base class reads this when it builds the dialog, so the style needs no earlier set-up.
+     */
+    override fun getTheme(): Int = StyleIds.BaseBottomSheetDialog
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +54,6 @@
         // This lets LiveData bindings in the layout update while the fragment lives.
         binding.lifecycleOwner = this
 
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
         // Both observers use the fragment itself, not its view, as lifecycle owner, and each is
@@ -69,36 +61,31 @@
         viewModel.mainCategory.observe(this, HospitalDetailTitleSetter(this))
         viewModel.middleList.observe(this, HospitalDetailMiddleListSetter(this))
 
-        
-
+        return binding.root
     }
 
 
     companion object {
         /**
          * Static and shared by every instance, so each newInstance call replaces the callback for
-         * all sheets; a restored HospitalBillDetailActivity sets it again. A click before either
-         * only dismisses the sheet.
+         * all sheets; a restored HospitalBillDetailActivity sets it again. Until either happens
+         * the callback does nothing, so a click only dismisses the sheet.
          */
-        lateinit var onModelClicked: (HospitalBillDetailDialogModel) -> kotlin.Unit
+        var onModelClicked: (HospitalBillDetailDialogModel) -> Unit = {}
 
-        private fun notifyModelClicked(model: HospitalBillDetailDialogModel) {
-            if (::onModelClicked.isInitialized) onModelClicked(model)
-        }
         fun newInstance(
             mainCategory: String,
             middleList: ArrayList<HospitalBillDetailDialogModel>,
             onDialogModelClicked: (HospitalBillDetailDialogModel) -> Unit,
         ): CategoryBottomSheet {
             onModelClicked = onDialogModelClicked
-            return CategoryBottomSheet().apply {
-                // Nothing in this class reads these two keys back; they travel in the fragment's
-                // arguments, which are kept when the fragment is recreated.
-                arguments = Bundle().apply {
-                    putString("mainCategory", mainCategory)
-                    putParcelableArrayList("middleList", middleList)
-                }
+            // Nothing in this class reads these two keys back; they travel in the fragment's
+            // arguments, which are kept when the fragment is recreated.
+            val sheetArguments = Bundle().apply {
+                putString("mainCategory", mainCategory)
+                putParcelableArrayList("middleList", middleList)
             }
+            return CategoryBottomSheet().apply { arguments = sheetArguments }
         }
     }
 }
